Some values passed to the connection interface have a special meaning. `getContactList` also accepts -11 for the blacklist and -111 for recent contacts. `removeFastReply(0)` deletes every quick reply. Today these values appear only as bare numbers in comments, so every caller has to repeat the literal, and a mistyped number still compiles and silently asks for a group that does not exist.

The interface itself should publish named values for these ids, with its comments pointing at them. Callers also need an easy way to tell whether a group id is one of the virtual contact-list groups rather than a real one.

The interface is the contract between the UI code and the in-process service. It is implemented by `ConnectionAdapter` through `IConnection.Stub`. Several methods take ids where particular values change what the call does.

The comment on `getContactList(long groupId)` says the id may also be -11 for the blacklist, -111 for recent contacts, or `Group.ID_STRANGER`. The comment on `removeFastReply(long id)` says id 0 removes every quick reply. None of these numbers exists as code; they live only in comment text.

The stranger case already has a named constant on `Group`, and the account manager passes `Group.ID_STRANGER` to `getContactList`. The blacklist and recent-contact groups have no such name. The same is true of the "delete all" quick-reply id.

This asymmetry is the real gap. A caller that wants the recent contacts must write -111 by hand. If it writes -11 or -1111 instead, the compiler cannot help. The call still returns a list, just the wrong one or an empty one.

I want the interface to own these values. An interface is the natural home because both sides of the contract see it. `ConnectionAdapter` inherits the fields through `Stub`, so it can compare against the same names it serves. Every class holding an `IConnection` reference can reach them as `IConnection.GROUP_ID_BLACK` and so on.

I considered putting the blacklist and recent ids on `Group` next to `ID_STRANGER`. That class is not part of this change, though, and the meaning belongs to `getContactList`'s contract rather than to the group model. I also considered adding named methods such as a recent-contacts variant of `getContactList`. That would force `ConnectionAdapter` to implement new abstract methods. It would also duplicate `getRecentContactList`, which already exists. Plain constants change no method signature and require nothing from implementers.

The constants are `long`, matching the parameter types of `getContactList` and `removeFastReply`: `GROUP_ID_BLACK = -11L`, `GROUP_ID_RECENT = -111L` and `FAST_REPLY_ID_ALL = 0L`. Interface fields are implicitly public, static and final, so they are compile-time constants. Every existing call with an int literal such as `getContactList(-111)` keeps compiling and passes exactly the same value.

`getContactList(-111)` today and `getContactList(IConnection.GROUP_ID_RECENT)` afterwards both hand the adapter the long -111. Likewise `removeFastReply(0)` and `removeFastReply(IConnection.FAST_REPLY_ID_ALL)` both pass 0. Nothing observable changes for current callers. The values only gain names.

Beyond the names, UI code that walks groups sometimes needs to decide whether an id is a real group from `getAllGroupList` or one of the virtual ones. I am adding a static `isVirtualGroupId(long)` on `Stub`, the one class in this file. Being static, it needs no instance and adds nothing abstract to the interface, so `ConnectionAdapter` is unaffected. It returns true exactly when the id equals `GROUP_ID_BLACK` or `GROUP_ID_RECENT`.

I deliberately leave `Group.ID_STRANGER` out of that check. Its value is defined on `Group`, not here, and I do not want this file to assume what it is. The Javadoc says so, so nobody expects strangers to be covered. For example, `isVirtualGroupId(-11)` and `isVirtualGroupId(-111)` return true, while `isVirtualGroupId(5)` and `isVirtualGroupId(0)` return false. The 0 case matters: `FAST_REPLY_ID_ALL` happens to be 0, but it is a quick-reply id, not a group id, and the helper must not confuse the two.

The comments have to follow. The class comment gets a sentence telling callers to use the constants instead of bare numbers. The `removeFastReply` comment refers to `FAST_REPLY_ID_ALL`. The `getContactList` comment names `GROUP_ID_BLACK` and `GROUP_ID_RECENT` while still listing their numeric values and `Group.ID_STRANGER`. The `removeRecent` and `removeStranger` comments describe an empty-string convention, which this change does not touch.

There are two risks to check. First, the values must match what `ConnectionAdapter` actually interprets. Its dispatch in `getContactList` probably compares against the same -11 and -111, since the comment documents them, but I still have to verify that before relying on the names. Once confirmed, it would be worth switching the adapter to the constants in a follow-up so the two cannot drift apart.

Second, `ConnectionAdapter` inherits these field names. If it already declares a field called `GROUP_ID_BLACK` or similar, its own field simply hides the inherited one. That is legal Java but worth a glance.

A test should pin down three things. The three constants must keep their exact values, because the service side interprets them. `isVirtualGroupId` must return true for the blacklist and recent ids and false for 0 and for an ordinary positive group id. Finally, `getContactList(IConnection.GROUP_ID_BLACK)` on a bound connection must return the same list as `getContactList(-11)` returns today.

@@ -11,8 +11,18 @@
  * 即时通讯连接接口, 由 ConnectionAdapter 实现, IMService.onBind 返回. 服务与应用在同一进程, Stub 是进程内的 Binder.
  * 列表: getAllGroupList 为 Group, getContactList/getBlackList/getRecentContactList 为 Contact,
  * getChatSessions 为 ChatSession, getFastReplyList 为 FastReply (IFastReply.Stub).
+ * 特殊的分组 id 与快捷回复 id 请使用下面的常量, 不要直接写数字.
  */
 public interface IConnection extends IInterface {
+	/** getContactList 的虚拟分组 id: 黑名单 */
+	long GROUP_ID_BLACK = -11L;
+
+	/** getContactList 的虚拟分组 id: 最近联系人 */
+	long GROUP_ID_RECENT = -111L;
+
+	/** removeFastReply 的 id: 删除全部快捷回复 */
+	long FAST_REPLY_ID_ALL = 0L;
+
 	void acceptAddContact(String userId) throws RemoteException;
 	void addBlack(String blackId) throws RemoteException;
 	void addContact(String contactId) throws RemoteException;
@@ -34,7 +44,7 @@
 	int removeAllMessage() throws RemoteException;
 	void removeBlack(String blackId) throws RemoteException;
 	void removeContact(String contactId) throws RemoteException;
-	/** id 0 删除全部快捷回复 */
+	/** id 为 {@link #FAST_REPLY_ID_ALL} (0) 时删除全部快捷回复 */
 	void removeFastReply(long id) throws RemoteException;
 	/** "" 清空最近联系人 */
 	void removeRecent(String contactId) throws RemoteException;
@@ -46,7 +56,10 @@
 	List getBlackList() throws RemoteException;
 	ChatSession getChatSession(String contactId) throws RemoteException;
 	List getChatSessions() throws RemoteException;
-	/** groupId 也可为 -11 (黑名单), -111 (最近联系人), Group.ID_STRANGER */
+	/**
+	 * groupId 也可为 {@link #GROUP_ID_BLACK} (-11, 黑名单), {@link #GROUP_ID_RECENT} (-111, 最近联系人),
+	 * Group.ID_STRANGER
+	 */
 	List getContactList(long groupId) throws RemoteException;
 	void getContactPortrait(String contactId) throws RemoteException;
 	void getContactSignature(List userIds) throws RemoteException;
@@ -67,6 +80,14 @@
 	void modifyFastReply(long id, String newValue) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IConnection {
+		/**
+		 * 是否为 getContactList 接受的虚拟分组 id ({@link #GROUP_ID_BLACK} 或 {@link #GROUP_ID_RECENT}).
+		 * Group.ID_STRANGER 由 Group 自身定义, 不在此判断.
+		 */
+		public static boolean isVirtualGroupId(long groupId) {
+			return groupId == GROUP_ID_BLACK || groupId == GROUP_ID_RECENT;
+		}
+
 		public static IConnection asInterface(IBinder obj) {
 			return (IConnection) obj;
 		}
